While a transfer is waiting for its answer, the form can still change, and the answer is then applied to whatever the form holds at that moment. The success screen can show an amount, coin or transaction id that was never sent, and a failure can mark an amount nobody submitted.

The answer must concern the transfer that was sent. If the form has changed, a failure should appear as a message. A form started for another coin must survive a success. Only one transfer may be awaited at a time, even after switching coins; sending again meanwhile does nothing.

The transfer function reads _state.value once and builds the request from it, so the request itself is consistent. The trouble starts when the answer arrives. The success branch calls completeTransfer with only the view model and the WalletIds, and completeTransfer reads the source type, amount, currency code and transferFlag again from stateFlow. The failure branch likewise writes its error into whatever amount the state holds at that time. Nothing connects the answer to the form that produced it.

That would be harmless if the form could not change during the request, but nothing in these lines prevents it. onCoinSelected checks only whether the coin differs, and never looks at isLoading. The amount and the wallets can probably be edited in the same period too, because isLoading is only a value in the state and I see no check on it where the form is updated. Whether the screen disables its controls while loading still has to be checked, but the view model should not depend on that for showing the right receipt.

A concrete case makes this clear. The form holds BTC, the amount "0.5", a From wallet of type PERSONAL and a To wallet of type P2P, and the user sends it. Before the answer comes, the amount becomes "0.7" and the From wallet becomes a P2P one. Under the present lines completeTransfer sees AccountType.P2P, takes walletIds.p2p and opens Screen.TransferSuccess with "0.7". With the submitted state it takes walletIds.personal and "0.5", which is what was actually sent.

The coin picker gives a second case. With the same BTC transfer waiting, the user picks ETH. onCoinSelected replaces the state with a new TransferUiState for ETH, whose source probably has no type yet. On success the present code then finds no wallet id, sends OpenTransferSuccess with a null screen, and resets the ETH form the user has just started. The transfer succeeded, yet the user gets no proper confirmation and loses the new form as well.

The same coin change also drops isLoading, because the new state is built from its defaults plus the currency. The form then looks idle while a request is still running. If a second transfer starts from there, the first answer clears isLoading for both, since a single boolean cannot represent two requests. I therefore carry isLoading over into the new coin's form, and transfer returns early when isLoading is set. Together these keep a single transfer waiting at a time.

The centre of the solution is to keep the state that transfer read, under the name submitted, and to settle the answer against it. A TransferUiState already contains everything the success screen needs, including transferFlag, so a separate record would only repeat fields. The onEach lambda captures the value, so no extra property has to be stored in the view model or cleared afterwards.

The alternative is to freeze the form while isLoading is true, by ignoring coin, wallet and amount changes. I decide against it for two reasons. It needs a check on every path that writes the state, and one forgotten path brings the wrong receipt back. It also makes a picker selection disappear without explanation. Using the submitted state is correct whichever path changed the form.

On success the form still has to be reset in the ordinary case, and the question is when to leave it alone. I compare coins only. If the form is for the same coin as the submitted one, its wallets were probably loaded before the transfer and carry old balances, so starting again is right even if the amount was edited meanwhile, and that is also what happens today. If the form is for another coin, this transfer has nothing to do with it, so it stays. In the second example the success screen shows BTC and "0.5", and the ETH form remains with isLoading already set to false by the update just before.

A failure needs a stricter comparison. The error on the amount field, with focus moved to it, is useful only if that field still holds the transfer that failed. So I compare the coin, both wallet types and the amount, which are exactly the four values passed to TransferConfirmationUseCaseData. If all four match, the result is the same as now. If "0.5" fails while the field already holds "0.7", the present code marks "0.7" as wrong, whereas the new code leaves that amount alone and passes the same text to showMessage. The user still learns about the failure, and the generic text still applies when the failure carries none.

The decision about where to show the error must agree with the state that was actually updated. If I compared first and updated afterwards, a keystroke in between could put the error on the new amount. getAndUpdate returns the state that the successful update replaced, and I make the decision from that value, so the update and the choice of a message cannot disagree. It comes from the same coroutines flow package as update and needs one import. onCoinSelected moves to update for a similar reason: it now copies isLoading from the old state, and a plain assignment could overwrite an answer that arrives between the read and the write.

completeTransfer is a public static function with two parameters, and other code may call it that way. I add the submitted form as a third parameter whose default is the view model's current state, and mark the function with JvmOverloads so that a Java caller keeps the two-argument version too. Such a call compares the current form with itself in practice, so it opens the same screen and resets the form as before.

Some things stay as they are. An answer without a result model is still shown through showMessage, and the KDoc on transfer, which speaks of a refusal on the amount, has to say so. A success without a matching wallet id still sends the effect with a null screen. The screen calls transfer and onCoinClick without arguments, and neither signature changes.

One limit remains. isLoading becomes true only when the Loading state arrives, so two very quick taps before that can both pass the new check. They go through collectFlowWithDelay with the same firstId, which probably exists to deal with that, and its behaviour still has to be checked. I do not set isLoading at the top of transfer, because if that helper drops a repeated call, no answer would ever clear the flag and the form would be blocked.

Tests should use a fake use case whose flow can be held open after Loading. They should pin down that editing the amount and the From wallet before success still yields the sent amount and the matching id, that switching coins keeps the new form and its loading state until the answer, and that a further transfer call meanwhile executes nothing. For failures, one test should cover the unchanged form, with the error and focus on the amount, and another an edited amount, with no error on it and the text shown as a message. A two-argument call to completeTransfer should still end with an empty form.

@@ -1,10 +1,11 @@
 /*
  * Runs a transfer form for one coin between two of the user's wallets. loadWallets or onCoinClick
  * opens a wallet picker, and picking a new coin resets the form. onFromSelected and onToSelected
- * fill the two sides and set the step, and transfer sends the amount through fetchRateUseCase. A
- * successful answer goes to completeTransfer, which opens the success screen and resets the form;
- * the state updates through _state mostly use compare-and-set loops that retry when another writer
- * got in between.
+ * fill the two sides and set the step, and transfer sends the amount through fetchRateUseCase. The
+ * form can change while the answer is awaited, so the answer is settled against the state that was
+ * sent: completeTransfer opens the success screen from it and resets the form unless that is for
+ * another coin by then, and a failure marks the amount only if the form still holds what was sent.
+ * The state updates made here through _state retry when another writer got in between.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
@@ -65,13 +67,22 @@
         )
     }
 
-    /** Another coin starts the form again: wallets and amount are chosen for that coin. */
+    /**
+     * Another coin starts the form again: wallets and amount are chosen for that coin. If a
+     * transfer is still waiting for its answer, the new form stays loading until that comes.
+     */
     private fun onCoinSelected(wallet: DialogAction.WalletSelection.WalletDialogModel) {
         // A wallet with no currency code is ignored, and picking the current coin again keeps the
         // wallets and amount already set.
         val code = wallet.currency ?: return
-        if (code == _state.value.currency?.code) return
-        _state.value = TransferUiState(currency = TransferCurrencyUiModel(code, wallet.currencyName, wallet.currencyIconUrl))
+        val currency = TransferCurrencyUiModel(code, wallet.currencyName, wallet.currencyIconUrl)
+        _state.update { form ->
+            if (form.currency?.code == code) {
+                form
+            } else {
+                TransferUiState(currency = currency, isLoading = form.isLoading)
+            }
+        }
     }
 
     fun onFromSelected(wallet: TransferSelectedWalletInfoUiModel?) {
@@ -117,17 +128,22 @@
 
     /**
      * Sends the amount from the From wallet to the To one. The answer carries the wallets' new
-     * balances and transactions; a refusal shows the server's message on the amount.
+     * balances and transactions; a refusal is shown as a message. A failure is shown on the amount,
+     * or as a message too when the form no longer holds the transfer that was sent.
      */
     fun transfer() {
-        val current = _state.value
-        val code = current.currency?.code ?: return
-        val from = current.source.type ?: return
-        val to = current.target.type ?: return
+        // The form may change before the answer comes, so the answer is settled against this state
+        // and not against the one the form has by then.
+        val submitted = _state.value
+        // One transfer at a time: isLoading cannot tell the answers of two requests apart.
+        if (submitted.isLoading) return
+        val code = submitted.currency?.code ?: return
+        val from = submitted.source.type ?: return
+        val to = submitted.target.type ?: return
         // A missing coin, From type or To type, or an empty or invalid amount, returns without
         // sending any request.
-        if (current.amount.value.isEmpty() || !current.amount.isValid) return
-        fetchRateUseCase.execute(TransferConfirmationUseCaseData(current.amount.value, code, from.value, to.value), viewModelScope)
+        if (submitted.amount.value.isEmpty() || !submitted.amount.isValid) return
+        fetchRateUseCase.execute(TransferConfirmationUseCaseData(submitted.amount.value, code, from.value, to.value), viewModelScope)
             .onEach { result ->
                 when (result) {
                     is Resource.ResourceState.Loading -> _state.update { it.copy(isLoading = true) }
@@ -137,27 +153,59 @@
                         // Without a result model the answer counts as a refusal, and its
                         // confirmation error, or null, is shown as a message.
                         if (model != null) {
-                            completeTransfer(this, WalletIds(model.userWalletTransactionUuid, model.p2pUserWalletTransactionUuid, model.merchantWalletTransactionUuid, model.tradeWalletTransactionUuid))
+                            val walletIds = WalletIds(model.userWalletTransactionUuid, model.p2pUserWalletTransactionUuid, model.merchantWalletTransactionUuid, model.tradeWalletTransactionUuid)
+                            completeTransfer(this, walletIds, submitted)
                         } else {
                             showMessage(result.data.confirmationError?.let { UiText.Str(it) })
                         }
                     }
-                    is Resource.ResourceState.Failure -> _state.update {
-                        // The error lands on the amount field, which also gets focus, with a
-                        // generic text when the failure carries none.
+                    is Resource.ResourceState.Failure -> {
+                        // A failure that carries no text gets a generic one.
                         val message = result.error?.let { error -> UiText.Str(error) } ?: UiText.somethingWentWrong
-                        it.copy(isLoading = false, amount = it.amount.copy(error = message), focusedField = TransferField.ENTER_AMOUNT)
+                        if (!showErrorOnAmount(submitted, message)) showMessage(message)
                     }
                 }
             }
             .collectFlowWithDelay(firstId)
     }
 
+    /**
+     * Ends the loading after a failure. The error lands on the amount field, which also gets focus,
+     * only if the form still holds the submitted transfer. Returns whether it landed there.
+     */
+    private fun showErrorOnAmount(submitted: TransferUiState, error: UiText): Boolean {
+        val replaced = _state.getAndUpdate { form ->
+            if (form.hasSameTransferAs(submitted)) {
+                form.copy(isLoading = false, amount = form.amount.copy(error = error), focusedField = TransferField.ENTER_AMOUNT)
+            } else {
+                form.copy(isLoading = false)
+            }
+        }
+        // Judged by the very state that was replaced, so it agrees with the update above.
+        return replaced.hasSameTransferAs(submitted)
+    }
+
     companion object {
+        /** True when both forms are for the same coin, or neither has one yet. */
+        private fun TransferUiState.hasSameCoinAs(other: TransferUiState): Boolean =
+            currency?.code == other.currency?.code
+
+        /** True when both forms hold the same values for the request. */
+        private fun TransferUiState.hasSameTransferAs(other: TransferUiState): Boolean =
+            hasSameCoinAs(other) &&
+                source.type == other.source.type &&
+                target.type == other.target.type &&
+                amount.value == other.amount.value
+
+        /** Opens the success screen for the submitted form, by default the current one. */
         @JvmStatic
-        fun completeTransfer(viewModel: TransferFormViewModel, walletIds: WalletIds) {
-            val stateFlow = viewModel.stateFlow
-            val type = stateFlow.value.source.type
+        @JvmOverloads
+        fun completeTransfer(
+            viewModel: TransferFormViewModel,
+            walletIds: WalletIds,
+            submitted: TransferUiState = viewModel.stateFlow.value,
+        ) {
+            val type = submitted.source.type
             var screen: Screen.TransferSuccess? = null
             // The transaction id is chosen by the From wallet's account type; for example, P2P
             // picks walletIds.p2p.
@@ -170,19 +218,16 @@
             }
             // With no From type or no id, the effect below is still sent, with a null screen.
             if (walletId != null) {
-                val current = stateFlow
-                val amount = current.value.amount.value
-                val currencyCode = current.value.currency?.code ?: ""
-                val transferFlag = current.value.transferFlag
-                screen = Screen.TransferSuccess(amount, walletId, currencyCode, transferFlag)
-            }
-            // The screen was built from the current amount and coin, so this must come before the
-            // reset below clears them.
+                val amount = submitted.amount.value
+                val currencyCode = submitted.currency?.code ?: ""
+                screen = Screen.TransferSuccess(amount, walletId, currencyCode, submitted.transferFlag)
+            }
             viewModel.sendEffect(OpenTransferSuccess(screen))
-            do {
-                val flow = viewModel._state
-                val oldValue = flow.value
-            } while (!flow.compareAndSet(oldValue, TransferUiState()))
+            // A form for the same coin starts over, as its wallets were picked before the transfer
+            // changed the balances. A form for another coin is not about this transfer and is kept.
+            viewModel._state.update { form ->
+                if (form.hasSameCoinAs(submitted)) TransferUiState() else form
+            }
         }
     }
 }
